When the VIP benefit page opens with no tabs, on the wrong membership level or with a failed load, the device log says nothing about why. Empty replies are dropped silently, the error code never surfaces, and missing or duplicate "user's own level" flags go unnoticed. Please make these cases traceable in the log, without logging personal data or changing what users see.

The benefit callback has several outcomes that look alike from outside. A null result only dismisses the loading dialog. A result with a null or empty welfareGroup shows the avatar and then returns, leaving the pager with whatever adapter it had. In onError the code parameter is never used: only msg reaches the user, in a toast. Someone looking into a page without tabs therefore has no way to tell which of these paths ran.

The second gap is the level selection. When selectCurrentLevel is true, the loop sets currentIndex for each group whose userLevel is set, so the last flagged one wins, and with no flag the earlier value stays. Both are deliberate fallbacks, but they hide odd server data. With four groups and flags on positions 1 and 3, the page opens on 3 today and nothing records that 1 was flagged too. With no flags and a fresh page it opens on 0, which looks just like a user who really is on the first level. I keep both outcomes exactly as they are and add a warning: the first case reports [1, 3], the second says that no level is flagged and that tab 0 of 4 levels is kept.

I collect the flagged positions in a list rather than counting them, because the positions are what I would compare against the reply. The add sits inside the existing condition, so userLevel is still read only when selectCurrentLevel is true and the return path collects no positions. There is also a mismatch possible on that path: if the kept index is 4 and the new reply has three groups, setCurrentItem receives 4 for three pages. The pager probably clamps that, so I leave the call alone and only warn that the index is out of range.

I use the platform Log class with one tag, warnings for the unexpected cases and a single debug line for a normal load giving the level count, the tab index and the selection mode. Showing more toasts would change what users see, and correcting the index or rejecting ambiguous flags would change behaviour that the comments describe as intended. The messages leave out userImg and levelName, since counts and positions are enough. The server's msg is logged beside the code, and a null msg is harmless in the concatenation. The comment saying that a null result does nothing beyond dismissing the dialog stops being true, so it has to change as well.

A test should pin down that selection does not move: flags on 1 and 3 still give 3, no flags keep the earlier index, and an empty group list still returns before the adapter is replaced. With a log shadow it can also check that exactly one flag with an index in range produces no warning, and that onError logs the code while still dismissing the dialog and showing the toast.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -48,6 +49,8 @@
 @NBSInstrumented
 public class DMMyVIPBenefitPage extends BasePage implements ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "DMMyVIPBenefitPage";
+
     private static final int MESSAGE_WHAT_ANIMATOR_START = 100;
     private static final int MESSAGE_WHAT_ANIMATOR_END = 101;
 
@@ -135,7 +138,7 @@
             }
 
             // The loading dialog opened in onLoading is dismissed on both success and error. A
-            // null result does nothing beyond dismissing it.
+            // null result is otherwise only logged.
             public void handleBenefit(MyVipBenefitBean result) {
                 dismissLoadingDialog();
                 if (result != null) {
@@ -145,10 +148,14 @@
                     // With no welfare groups the avatar is still shown, but the pager keeps its
                     // previous adapter.
                     if (result.welfareGroup == null || result.welfareGroup.isEmpty()) {
+                        Log.w(TAG, "Benefit result has no levels: welfareGroup is "
+                                + (result.welfareGroup == null ? "null" : "empty"));
                         return;
                     }
                     List<String> titles = new ArrayList<>();
                     List<View> views = new ArrayList<>();
+                    // Positions flagged as the user's level, kept only for the log.
+                    List<Integer> userLevelIndexes = new ArrayList<>();
                     for (int i = 0; i < result.welfareGroup.size(); i++) {
                         VipWelfareGroupVO welfareGroupVO = result.welfareGroup.get(i);
                         titles.add(welfareGroupVO.levelName);
@@ -157,20 +164,38 @@
                         // 0.
                         if (selectCurrentLevel && welfareGroupVO.userLevel) {
                             currentIndex = i;
+                            userLevelIndexes.add(i);
                         }
                         DmVipBenefitDetailView detailView = new DmVipBenefitDetailView(getContext());
                         detailView.setBenefits(welfareGroupVO.configWelfareVOList);
                         views.add(detailView);
                     }
+                    Log.d(TAG, "Benefit levels loaded: count=" + titles.size()
+                            + ", tab=" + currentIndex
+                            + ", selectCurrentLevel=" + selectCurrentLevel);
+                    if (selectCurrentLevel && userLevelIndexes.isEmpty()) {
+                        Log.w(TAG, "No level is flagged as the user's own, keeping tab "
+                                + currentIndex + " of " + titles.size() + " levels");
+                    } else if (userLevelIndexes.size() > 1) {
+                        Log.w(TAG, "Several levels are flagged as the user's own: "
+                                + userLevelIndexes + ", using the last one");
+                    }
+                    if (currentIndex >= titles.size()) {
+                        Log.w(TAG, "Tab " + currentIndex + " is out of range for "
+                                + titles.size() + " levels");
+                    }
                     mViewPager.setAdapter(new BenefitPagerAdapter(titles, views));
                     mSlidingTabStrip.setViewPager(mViewPager);
                     mViewPager.setCurrentItem(currentIndex);
                     vipLightShineIn();
+                } else {
+                    Log.w(TAG, "Benefit request succeeded with a null result");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, "Benefit request failed: code=" + code + ", msg=" + msg);
                 dismissLoadingDialog();
                 ToastUtil.showAlertToast(getContext(), msg, Toast.LENGTH_SHORT);
             }
